When an account arrives without sport data or without coupon data, its card in the personal tab only half resets. A recycled row can still show the previous account's growth description, advertisement and promo label, or its coupon text and "new" badge, beside a count of 0. Every section whose data is missing should show the same empty state as a card with no account data at all, and the sections should be handled separately so they cannot drift apart again. Cards with complete data must look and behave as they do now.

The card is bound into recycled holders, so whatever a bind does not overwrite remains from the row that used the holder before. The early return in bindData takes this seriously: it puts every section back to its zero state, down to the promo label and the coupon badge. The branches further down, which run when the account exists but one part of it is null, do not go as far. That difference is the defect I want to remove.

The growth section shows it first. When sportData is null, the else branch calls only resetGrowingDays, which deals with the day count, its unit and the animated image. The comment above that call admits that the description, the ad and the currency label keep their previous state. On a fresh holder that is harmless, but on a recycled one the user sees a count of 0 next to someone else's description and advertisement.

The coupon section has the same gap. With conponData null, the else branch writes "0" into the count and stops. The description text and the badge are left alone, again as its comment says. A card can therefore say there are no coupons and still carry a badge announcing a new one, which is worse than showing nothing because the two parts contradict each other.

A concrete case makes this plain. Suppose a holder is bound to an account with 3 coupons, a latest count of 1 and the text "1 new coupon". The count reads "3", the text is shown and the badge is visible. The same holder is then bound to an account with rights data but null conponData. Today the count becomes "0" while "1 new coupon" and the visible badge stay. Under the new code the count is "0", the text is empty and the badge is gone.

The growth equivalent goes the same way. A first bind has a total of 12 days and the description "Keep going"; the second has null sportData. Today the day count goes to "0" and "Keep going" remains. With the new code the description is emptied, the promo label is hidden and clearAdvertisement runs, so the ad slot and its tap action should go as well, as they already do on the early return.

The cause is that the empty state is written down twice: once in full for the card with no account, and once in pieces inside the branches. Nothing forces the two to agree. I could just add the missing setters to the two else branches, and that would cure today's symptom. It would also leave a second copy of the same list of views, and the next view added to a section would have to be remembered in both places.

So I give each section one reset: resetGrowth, resetBalance and resetCoupons. The early return calls all three, and each section calls its own when its data is missing. resetGrowth takes over from resetGrowingDays and includes the description, the promo label and clearAdvertisement. The early return already calls that helper directly, so reusing it keeps a single definition of what an empty ad slot means.

I also considered calling all the resets at the top of bindData on every bind and then filling in what exists. It is shorter, but it would clear the ad image and hide labels on complete cards just before they are set again, and I do not want to risk a flicker there on a rebind. For the growth and coupon sections the reset therefore stays in the else branch, so accounts that have the data never pass through it.

The balance is different, because it holds only two text views and the fallbacks are nested. The present code writes "0.00" in two places and an empty description in two, with two bonus branches that set exactly the same text. Starting that section from resetBalance lets the rest only overwrite. A balance of 0 still ends at "0.00", a non-zero one still goes through ToastUtils.getFormatMoney with the same cast, and a bonus whose usable amount is 0 still shows its text if it has one.

With resets belonging to sections, it makes sense for the binding to follow the same lines. bindData keeps the guard and then calls bindRights, bindGrowth, bindBalance and bindCoupons in the order the sections run in now. Each takes the AccountBean and the holder. Passing the item rather than the nested data object keeps the signatures alike and lets the rights section go on deriving sportAccountBean from it as before. The guard has already ruled out null account data, so the methods need not check it again.

There is a small oddity in the coupon text. The expression joins an empty string to getLatestCouponText and compares the result with null, and such a joined string is never null, so the fallback can never be chosen and a null text goes straight to setText. TextView treats that as empty, so nothing looks wrong today, but the check does not do what it says. I test the text itself instead. The two branches on getLatestCouponNum then differ only in the badge visibility, so they become one conditional.

The click listeners deserve a look, because they sit beside these sections. The growth, balance and coupon areas get theirs after the data handling, whether or not the data exists, and I leave that arrangement alone inside the new methods. A card without coupon data therefore remains tappable. The early return does not touch those three listeners either, and I leave that as it is, since the aim here is what an incomplete card displays and not where a tap leads.

For the rest of the program little should change. Two adapters register this delegate by constructing it with a single argument, and the constructor is not affected. The helpers are private, so renaming one concerns nobody else. The comment at the top of the class speaks of two reset helpers, which stops being true, so it has to lose the number.

A test should bind one holder twice. After a full account, an account with rights but no sport data must leave the day count at "0", the description empty, the promo label hidden and the ad cleared with no click action. An account with no coupon data must give "0", an empty description and a hidden badge. I would also pin the reverse order, empty first and complete second, to show that the resets leave nothing hidden, and a null coupon text with a latest count of 2, which should give empty text with the badge visible.

@@ -3,7 +3,7 @@
  * with an optional animated image, one ad slot, a promo label, a balance figure and a coupon
  * count. isForViewType claims those items, and onBindViewHolder passes each one to bindData.
  * bindData walks the nested SelfSportAccountBean one section at a time. Because holders are
- * recycled, sections overwrite or clear what an earlier bind set, and the two reset helpers serve
+ * recycled, sections overwrite or clear what an earlier bind set, and the reset helpers serve
  * that purpose. Tapping an area routes through UrlRouter, or through FlutterRouter for coupons,
  * and logs the click.
  */
@@ -76,9 +76,30 @@
     }
 
     /**
-     * Shows a day count of 0 with its unit and hides the animated image.
-     */
-    private void resetGrowingDays(SportAccountViewHolder viewHolder) {
+     * Shows a zero balance without a description.
+     */
+    private void resetBalance(SportAccountViewHolder viewHolder) {
+        viewHolder.mMycountSportCountLeftmoneyMoneyDaysTxt.setText("0.00");
+        viewHolder.mMycountBalanceDescTxt.setText("");
+    }
+
+    /**
+     * Shows a coupon count of 0 without a description or the new badge.
+     */
+    private void resetCoupons(SportAccountViewHolder viewHolder) {
+        viewHolder.mMycountSportCountLeftmoneyMoneyCardDaysTxt.setText("0");
+        viewHolder.mMycountSportCountLeftmoneyMoneyCardDescTextview.setText("");
+        viewHolder.mMycountSportCountLeftmoneyMoneyCardDescNewBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the whole growth section to its empty state: a day count of 0 with its unit, and no
+     * animated image, description, advertisement or promo label.
+     */
+    private void resetGrowth(SportAccountViewHolder viewHolder) {
+        viewHolder.mMycountGrowingDurationDescTxt.setText("");
+        viewHolder.lebiActivityTxt.setVisibility(View.GONE);
+        clearAdvertisement(viewHolder);
         viewHolder.mMycountSportCountGrowingdurationDaysTxt.setText("0");
         viewHolder.gifImg.setVisibility(View.GONE);
         viewHolder.mMycountSportCountGrowingdurationDaysUnitTextview.setVisibility(View.VISIBLE);
@@ -108,20 +129,25 @@
             // A null adapter empties the grid, so rights from the previous account in a recycled
             // holder disappear.
             viewHolder.mMycountSportAccountRightGridview.setAdapter(null);
-            resetGrowingDays(viewHolder);
-            viewHolder.mMycountGrowingDurationDescTxt.setText("");
-            // Together with the surrounding lines, this returns every section of the card to its
-            // zero state, so nothing from a previously bound account stays visible.
-            clearAdvertisement(viewHolder);
-            viewHolder.lebiActivityTxt.setVisibility(View.GONE);
-            viewHolder.mMycountSportCountLeftmoneyMoneyDaysTxt.setText("0.00");
-            viewHolder.mMycountBalanceDescTxt.setText("");
-            viewHolder.mMycountSportCountLeftmoneyMoneyCardDaysTxt.setText("0");
-            viewHolder.mMycountSportCountLeftmoneyMoneyCardDescTextview.setText("");
-            viewHolder.mMycountSportCountLeftmoneyMoneyCardDescNewBtn.setVisibility(View.GONE);
+            // The same resets serve a single section whose data is missing, so an empty section
+            // looks alike on every card.
+            resetGrowth(viewHolder);
+            resetBalance(viewHolder);
+            resetCoupons(viewHolder);
             return;
         }
 
+        bindRights(accountItem, viewHolder);
+        bindGrowth(accountItem, viewHolder);
+        bindBalance(accountItem, viewHolder);
+        bindCoupons(accountItem, viewHolder);
+    }
+
+    /**
+     * Fills the rights grid. Like the other section methods, it relies on bindData having checked
+     * that the account data is present.
+     */
+    private void bindRights(AccountBean accountItem, SportAccountViewHolder viewHolder) {
         // A new grid adapter is built on every bind and attached even when the show list is null;
         // in that case it never receives an update call.
         final MyTabRightsGridAdapter rightsGridAdapter = new MyTabRightsGridAdapter(activity, "one");
@@ -152,8 +178,15 @@
             });
 
         }
+    }
+
+    /**
+     * Fills the growth days, description, ad slot and promo label, or resets all of them when the
+     * account has no sport data.
+     */
+    private void bindGrowth(AccountBean accountItem, SportAccountViewHolder viewHolder) {
         //更新成长时长
-        SelfSportAccountBean.DataBean.SportDataBean sportData = sportAccountBean.getData().getSportData();
+        SelfSportAccountBean.DataBean.SportDataBean sportData = accountItem.getAccountBean().getData().getSportData();
         if (sportData != null) {
             viewHolder.mMycountSportCountGrowingdurationDaysTxt.setText(sportData.getTotalDayNum() + "");
             //判断NPC显示
@@ -239,9 +272,9 @@
             }
 
         } else {
-            // Only the day count, its unit and the image visibility are reset here. Description,
-            // ad and the currency label keep their previous state.
-            resetGrowingDays(viewHolder);
+            // The whole section is reset, so a recycled holder keeps no description, ad or promo
+            // label from the previous account.
+            resetGrowth(viewHolder);
         }
 
         //成长时长跳转
@@ -261,34 +294,28 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the balance figure and its description.
+     */
+    private void bindBalance(AccountBean accountItem, SportAccountViewHolder viewHolder) {
         //更新钱包
-        SelfSportAccountBean.DataBean.MoneyDataBean moneyData = sportAccountBean.getData().getMoneyData();
+        // The section starts from its empty state, and only values that exist overwrite it.
+        resetBalance(viewHolder);
+        SelfSportAccountBean.DataBean.MoneyDataBean moneyData = accountItem.getAccountBean().getData().getMoneyData();
         if (moneyData != null) {
             SelfSportAccountBean.DataBean.MoneyDataBean.UserBalanceBean userBalance = moneyData.getUserBalance();
-            // A zero balance, or a missing one, shows "0.00" directly. A non-zero balance is cast
-            // to int and passed to ToastUtils.getFormatMoney, and the result becomes the text.
+            // A zero balance, or a missing one, keeps "0.00". A non-zero balance is cast to int
+            // and passed to ToastUtils.getFormatMoney, and the result becomes the text.
             if (userBalance != null && userBalance.getAvailableBalance() != 0) {
                 viewHolder.mMycountSportCountLeftmoneyMoneyDaysTxt.setText(ToastUtils.getFormatMoney((int) userBalance.getAvailableBalance())+"");
-            } else {
-                viewHolder.mMycountSportCountLeftmoneyMoneyDaysTxt.setText("0.00");
             }
             SelfSportAccountBean.DataBean.MoneyDataBean.UserBonusBean userBonus = moneyData.getUserBonus();
-            // The first two branches set the same text, so the description depends only on whether
-            // userBonus exists and whether its text is null.
-            if (userBonus != null && !StringUtils.isEmpty(userBonus.getUsableAmount()+"") && userBonus.getUsableAmount() != 0) {
-                viewHolder.mMycountBalanceDescTxt.setText(userBonus.getUsableAmountText() == null ? "" :
-                        userBonus.getUsableAmountText());
-            } else if (userBonus != null){
-                viewHolder.mMycountBalanceDescTxt.setText(userBonus.getUsableAmountText() == null ? "" :
-                        userBonus.getUsableAmountText());
-            }else{
-                viewHolder.mMycountBalanceDescTxt.setText("");
-            }
-        }else {
-            // With no money data, both the balance and its description fall back to defaults.
-            viewHolder.mMycountSportCountLeftmoneyMoneyDaysTxt.setText("0.00");
-            viewHolder.mMycountBalanceDescTxt.setText("");
-
+            // The description is shown whatever the usable amount is, even when it is 0.
+            if (userBonus != null && userBonus.getUsableAmountText() != null) {
+                viewHolder.mMycountBalanceDescTxt.setText(userBonus.getUsableAmountText());
+            }
         }
 
 
@@ -308,25 +335,25 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the coupon count, its description and the new badge, or resets all three when the
+     * account has no coupon data.
+     */
+    private void bindCoupons(AccountBean accountItem, SportAccountViewHolder viewHolder) {
         //更新我的卡券
-        SelfSportAccountBean.DataBean.ConponDataBean conponData = sportAccountBean.getData().getConponData();
+        SelfSportAccountBean.DataBean.ConponDataBean conponData = accountItem.getAccountBean().getData().getConponData();
         if (conponData != null) {
             viewHolder.mMycountSportCountLeftmoneyMoneyCardDaysTxt.setText("" + conponData.getTotalCouponNum());
+            viewHolder.mMycountSportCountLeftmoneyMoneyCardDescTextview.setText(conponData.getLatestCouponText() == null ? "" :
+                    conponData.getLatestCouponText());
             // The new badge is shown only when the latest coupon count is non-zero; a count of 0
             // hides it.
-            if (conponData.getLatestCouponNum() == 0) {
-                viewHolder.mMycountSportCountLeftmoneyMoneyCardDescTextview.setText("" + conponData.getLatestCouponText() != null ?
-                        conponData.getLatestCouponText() : "");
-                viewHolder.mMycountSportCountLeftmoneyMoneyCardDescNewBtn.setVisibility(View.GONE);
-            } else {
-                viewHolder.mMycountSportCountLeftmoneyMoneyCardDescTextview.setText("" + conponData.getLatestCouponText() != null ?
-                        conponData.getLatestCouponText() : "");
-                viewHolder.mMycountSportCountLeftmoneyMoneyCardDescNewBtn.setVisibility(View.VISIBLE);
-            }
+            viewHolder.mMycountSportCountLeftmoneyMoneyCardDescNewBtn.setVisibility(
+                    conponData.getLatestCouponNum() == 0 ? View.GONE : View.VISIBLE);
         } else {
-            // Only the count is reset here; the description and the badge keep their state from an
-            // earlier bind.
-            viewHolder.mMycountSportCountLeftmoneyMoneyCardDaysTxt.setText("0");
+            resetCoupons(viewHolder);
         }
 
 
